The phone binding screen repeats itself in ways that make it awkward to change safely. The mobile number check and its message exist twice, every message is built by hand, both branches of the resend countdown set the same three properties of the button, and the reply handling nests the same type, null and cast steps under bare numbers. Please simplify this so that each rule lives in one place and each server reply can be read on its own. Behaviour must stay exactly the same: texts, order of checks, requests sent, countdown timing and the activity result.

The two click handlers open with the same block. Each one reads the text of _phoneNumber, passes it to ValidateUtil.isMobileNO, shows "请输入正确的手机号码" when the answer is no, and returns. If the rule or the wording changes in one handler and not in the other, the user could request a code for a number that the submit button then refuses. That is the most practical reason to bring the check together.

The same expression for the entered number, _phoneNumber.getText().toString(), occurs five times: twice in the checks, and once each in the calls to validateIdentify, binding and postIdentify. The short toast built from getContext() also occurs five times, with only the text differing. Neither is wrong, but both hide the interesting part of each line behind the same boilerplate.

The countdown has a quieter form of the same problem. Both branches of the diff > 60 test set the clickable flag, the text colour and the label, only in a different order and with different values. A reader has to match the lines up to be sure that no property is forgotten in one state. The waiting branch then also builds an anonymous Runnable inline, which buries the one real difference in control flow: only the waiting state schedules another tick.

onData is the densest part. It tests fetcher instanceof BindingFetcher in both conditions, compares data.what with a bare 1 and a bare 3, and then repeats the null test and the cast to User inside each branch. The two replies have little in common beyond that wrapping, since one decides whether to send a code and the other stores the user and finishes the activity. Mixing them in one nested method makes it easy to miss that dismissProgressDialog sits outside the null test of the second reply.

I settle on small private helpers within the fragment. inputPhoneNumber reads the field, checkInputPhoneNumber applies the rule and shows the message, and showBindingHint shows a short toast. I keep checking and reading separate, because a helper that returns either the number or null would make each handler test for null, and postIdentify needs the number without any check, as it does today. The names are specific on purpose, so that they are unlikely to clash with something inherited from FragmentX.

For the replies, onData becomes a plain dispatcher. It returns at once if the fetcher is not a BindingFetcher, and otherwise passes the user to onValidateReply or onBindingReply. The constants WHAT_VALIDATE and WHAT_BINDING keep the values 1 and 3, which the fetcher side probably relies on, so they must not move. I use an if and else chain instead of a switch, because the present code only shows that what can be compared with an integer literal, and the chain makes no further demand on its type.

The place of the cast matters. It would be tempting to cast data.data to User once at the top of onData, but a reply with another what value may carry something else, and today such a reply is ignored without touching its data. So the cast stays inside the two matching branches. Casting null is harmless in Java, so both handlers can take a null user and decide for themselves what that means.

They decide differently, and that has to survive. With what equal to 1 and null data, the present lines do nothing at all, and onValidateReply likewise returns straight away. With what equal to 3 and null data, the present lines skip the session update but still call dismissProgressDialog. In onBindingReply the call sits after the null test in the same way, so a failed binding does not leave the dialog open. On success the order also remains: the session is written, the toast appears, the push tag is bound, RESULT_OK is set, the activity finishes, and then the dialog closes.

In the countdown I compute one boolean, expired, and set each property once from it. The scheduling follows under a single test for the waiting state. The limit becomes RESEND_SECONDS, because 60 is both the threshold and the number from which the label counts down, and those two must agree. The Runnable moves to a field, _countdownTick, which calls updateIdentifyView just as the anonymous one does. Posting the same object again queues another callback exactly like posting a fresh one, so the number of ticks does not change.

Take a request made 15500 ms ago. Integer division gives diff the value 15, and the present lines disable the button, colour it with text_gray_sub, show "45 秒后重发" and post a callback after 1000 ms. With the new lines expired is false, and the same colour, label, clickable state and delay result. At 60500 ms diff is 60, which is not greater than 60, so both forms show "0 秒后重发" and keep the button disabled for one more tick. At 61000 ms diff is 61, and both show "获取验证码" on a clickable button with no further callback.

For the handlers, take a number that isMobileNO rejects together with an empty code field. Pressing the binding button today shows only the message about the number and returns, so the missing code is never mentioned. With checkInputPhoneNumber first, exactly that happens. If the number passes and the code is empty, "请输入验证码" appears and no binding request goes out. On the code request side, a rejected number still returns before lastValidateTime is touched, so no countdown starts.

One behaviour I keep deliberately is that the number passed to postIdentify is read when the validation reply arrives, not remembered from the click. If the user edits the field in between, the code goes to the edited number. One could argue for storing the validated number, but that would be a change in what is sent, and this work is meant to alter structure only. The helper reads the field at the same moment as the present line does.

Some comments need to follow the structure. The header describes the replies as what 1 and what 3 handled in onData, and the note in onBindingClicked says the dialog is closed in the what 3 branch. Both should point to the handlers that now do the work. The explanation of getBindings moves to onValidateReply, and the explanation of the session write stays next to setCore, where it is useful.

A test for this should pin the replies first: a validation reply whose user has bindings shows the message and sends nothing, one without bindings calls postIdentify with "bind" and the current number, and a binding reply closes the dialog with or without a user. It should also feed a reply with another what value and data that is not a User, to catch a cast made too early. For the countdown, the ages 60500 ms and 61000 ms are the pair worth fixing, since they sit on either side of the comparison.

@@ -1,10 +1,11 @@
 /*
  * Lets the logged-in user bind a mobile number by requesting a verification code, entering it and
- * submitting. A code request first asks BindingFetcher to validate the number. onData with what 1
- * either reports the number as already bound or calls postIdentify to send the code. onData with
- * what 3 stores the returned user in the session Core, binds push tags and finishes with
- * RESULT_OK. A 60-second resend countdown is driven by Cache.lastValidateTime and redrawn once a
- * second by updateIdentifyView.
+ * submitting. A code request first asks BindingFetcher to validate the number. onData passes the
+ * validation reply to onValidateReply, which either reports the number as already bound or calls
+ * postIdentify to send the code. It passes the binding reply to onBindingReply, which stores the
+ * returned user in the session Core, binds push tags and finishes with RESULT_OK. A 60-second
+ * resend countdown is driven by Cache.lastValidateTime and redrawn once a second by
+ * updateIdentifyView.
  */
 package cn.zenrorel.eky.fragment.community;
 
@@ -45,6 +46,17 @@
 @Deprecated
 public class BindingPhoneNumberFragment extends FragmentX implements Fetcher.View<DataWrapper> {
 
+    /**
+     * Values of DataWrapper.what that tell the two handled BindingFetcher replies apart.
+     */
+    private static final int WHAT_VALIDATE = 1;
+    private static final int WHAT_BINDING = 3;
+
+    /**
+     * Length of the resend countdown, in seconds.
+     */
+    private static final long RESEND_SECONDS = 60;
+
     @Bind(R.id.phone_number)
     EditText _phoneNumber;
     @Bind(R.id.get_identify)
@@ -58,6 +70,16 @@
      */
     Cache _cache;
     BindingFetcher _bindingFetcher;
+
+    /**
+     * One step of the resend countdown, posted by updateIdentifyView while the wait lasts.
+     */
+    private final Runnable _countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateIdentifyView();
+        }
+    };
 
     public static Intent buildIntent(Context context) {
         return ContainerActivity.buildIntent(context, BindingPhoneNumberFragment.class, new Bundle(), "");
@@ -129,29 +151,27 @@
     void onIdentifyClicked() {
         // The number is checked first, so a bad number starts neither the countdown nor the
         // request.
-        if (!ValidateUtil.isMobileNO(_phoneNumber.getText().toString())) {
-            Toast.makeText(getContext(), "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
+        if (!checkInputPhoneNumber()) {
             return;
         }
         // The countdown starts as soon as the request is sent, before the reply says whether the
         // number is already bound.
         _cache.lastValidateTime = System.currentTimeMillis();
         updateIdentifyView();
-        _bindingFetcher.validateIdentify(_phoneNumber.getText().toString(), "mobile");
+        _bindingFetcher.validateIdentify(inputPhoneNumber(), "mobile");
     }
 
     @OnClick(R.id.binding)
     void onBindingClicked() {
-        if (!ValidateUtil.isMobileNO(_phoneNumber.getText().toString())) {
-            Toast.makeText(getContext(), "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
+        if (!checkInputPhoneNumber()) {
             return;
         }
         if (TextUtils.isEmpty(_identfiy.getText())) {
-            Toast.makeText(getContext(), "请输入验证码", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // The progress dialog opened here is closed only in the what 3 branch of onData.
-        _bindingFetcher.binding("~", _identfiy.getText().toString(), _phoneNumber.getText().toString(), "mobile", "");
+            showBindingHint("请输入验证码");
+            return;
+        }
+        // The progress dialog opened here is closed only in onBindingReply.
+        _bindingFetcher.binding("~", _identfiy.getText().toString(), inputPhoneNumber(), "mobile", "");
         showProgressDialog("正在绑定...");
     }
 
@@ -165,54 +185,79 @@
         // 15, so the label reads 45 and the button stays disabled. After 61 seconds, diff exceeds
         // 60 and the button is enabled again.
         long diff = (System.currentTimeMillis() - _cache.lastValidateTime) / 1000;
-        if (diff > 60) {
-            _getIdentify.setTextColor(getResources().getColor(R.color.style_blue_3_0));
-            _getIdentify.setText("获取验证码");
-            _getIdentify.setClickable(true);
+        boolean expired = diff > RESEND_SECONDS;
+        _getIdentify.setClickable(expired);
+        _getIdentify.setTextColor(getResources().getColor(expired ? R.color.style_blue_3_0 : R.color.text_gray_sub));
+        _getIdentify.setText(expired ? "获取验证码" : (RESEND_SECONDS - diff) + " 秒后重发");
+        if (!expired) {
+            _getIdentify.postDelayed(_countdownTick, 1000);
+        }
+    }
+
+    @Override
+    public void onData(Fetcher<DataWrapper> fetcher, DataWrapper data) {
+        if (!(fetcher instanceof BindingFetcher)) {
+            return;
+        }
+        // The cast waits until what is known, because other replies may carry other data.
+        if (data.what == WHAT_VALIDATE) {
+            onValidateReply((User) data.data);
+        } else if (data.what == WHAT_BINDING) {
+            onBindingReply((User) data.data);
+        }
+    }
+
+    /**
+     * Handles the answer to validateIdentify. A non-null bindings value on the returned user means
+     * the number is taken. Otherwise postIdentify is called with "bind" and the number to send the
+     * code.
+     */
+    private void onValidateReply(User user) {
+        if (user == null) {
+            return;
+        }
+        if (user.getBindings() != null) {
+            showBindingHint("该号码已经绑定");
         } else {
-            _getIdentify.setClickable(false);
-            _getIdentify.setTextColor(getResources().getColor(R.color.text_gray_sub));
-            _getIdentify.setText((60 - diff) + " 秒后重发");
-            _getIdentify.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    updateIdentifyView();
-                }
-            }, 1000);
-        }
-    }
-
-    @Override
-    public void onData(Fetcher<DataWrapper> fetcher, DataWrapper data) {
-        // what 1 answers validateIdentify. A non-null bindings value on the returned user means
-        // the number is taken. Otherwise postIdentify is called with "bind" and the number to send
-        // the code.
-        if (fetcher instanceof BindingFetcher && data.what == 1) {
-            //验证码
-            if (data.data != null) {
-                User user = (User) data.data;
-                if (user.getBindings() != null) {
-                    Toast.makeText(getContext(), "该号码已经绑定", Toast.LENGTH_SHORT).show();
-                } else {
-                    _bindingFetcher.postIdentify("bind", _phoneNumber.getText().toString());
-                }
-            }
-        } else if (fetcher instanceof BindingFetcher && data.what == 3) {
-            if (data.data != null) {
-                User user = (User) data.data;
-                // The session's Core receives the updated user and is written back with setCore,
-                // so later reads of the session see the new user.
-                Core core = Session.getInstance(getContext()).getCore();
-                core.setUser(user);
-                Session.getInstance(getContext()).setCore(core);
-                Toast.makeText(getContext(), "绑定成功", Toast.LENGTH_SHORT).show();
-                PushHelper.getInstance().bindTag(context);
-                getActivity().setResult(Activity.RESULT_OK);
-                getActivity().finish();
-            }
-            // Closes the dialog opened in onBindingClicked, even when the binding returned no
-            // user.
-            dismissProgressDialog();
-        }
+            _bindingFetcher.postIdentify("bind", inputPhoneNumber());
+        }
+    }
+
+    /**
+     * Handles the answer to binding. The user is null when the binding returned none.
+     */
+    private void onBindingReply(User user) {
+        if (user != null) {
+            // The session's Core receives the updated user and is written back with setCore, so
+            // later reads of the session see the new user.
+            Core core = Session.getInstance(getContext()).getCore();
+            core.setUser(user);
+            Session.getInstance(getContext()).setCore(core);
+            showBindingHint("绑定成功");
+            PushHelper.getInstance().bindTag(context);
+            getActivity().setResult(Activity.RESULT_OK);
+            getActivity().finish();
+        }
+        // Closes the dialog opened in onBindingClicked, even when the binding returned no user.
+        dismissProgressDialog();
+    }
+
+    private String inputPhoneNumber() {
+        return _phoneNumber.getText().toString();
+    }
+
+    /**
+     * Returns whether the entered number is a mobile number, and tells the user when it is not.
+     */
+    private boolean checkInputPhoneNumber() {
+        if (ValidateUtil.isMobileNO(inputPhoneNumber())) {
+            return true;
+        }
+        showBindingHint("请输入正确的手机号码");
+        return false;
+    }
+
+    private void showBindingHint(String text) {
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
     }
 }
